When the app starts on Android 11 or later, only the most recent process exit not yet recorded reaches the log. Any older ones are silently passed over and never mentioned again, so a run of failed starts looks like a single exit.

Please account for all unrecorded exits at startup. The latest five should each get their usual entry, oldest first. When more than one is pending, a summary entry should come before them with the total, a count per reason, the time they span and how many got no entry of their own. A single pending exit should log exactly as it does today.

At startup the code asks the system for the exit records of this package, keeps those newer than the stored exit_ts whose process name matches, and then reduces them to one with maxByOrNull. Everything after that works on the single record called mortales. The filter is already right: it selects precisely the records of this process that are newer than the stored cutoff. The loss happens in the reduction, where all but the newest are thrown away before anything is written.

The loss is also permanent. The timestamp of the newest record goes into exit_ts before logging, so on the next start the condition it.timestamp > ultimo excludes not just that record but every older one too. The comment above that line admits as much. An exit skipped once can never be picked up later, and the log holds no hint that it ever existed.

In the ordinary case each start finds one new record, so this does not show. More than one builds up when a process dies before reaching this code, probably because something failed earlier in startup, or when exit_ts is still 0 and the system already holds several records. Those are the situations where the history is most useful: five deaths in a minute tell a very different story from one, and today they read the same.

The natural fix is to keep the list instead of its maximum. I sort the filtered records by timestamp, leave early if there are none, and store the timestamp of the last one. Since the list is sorted ascending, that last timestamp is the same value maxByOrNull leads to now, so exit_ts keeps its key, its type and its meaning. Data saved by an installed version carries over without any migration.

I consider advancing exit_ts only as far as the oldest record and letting later starts catch up one at a time. That would need less code, but it would report an exit several sessions late, next to a session header it has nothing to do with, and it would hide the newest exit behind older ones. Handling the whole backlog in one go keeps each report close to the start that discovers it.

The three classifications for reason, level and importance are each computed once for mortales. They now have to run per record, so I turn them into the local functions motivoDe, nivelDe and importanciaDe, in the same place. Moving them out to class members would also work, but it would shift a long table of reasons for no gain. Each takes a plain Int, because the reason or importance code is all they read, and their branches keep the same texts and the same order.

Writing a full entry for every record without limit does not appeal to me. A backlog made by a restart loop consists of near copies, and flooding the log with them pushes useful lines away. So the five newest get the entry they would get today, held in MAX_CIERRES, and anything older is covered only by the summary. Five is a judgement call: enough to see a pattern, few enough to read at a glance.

The summary appears only when there are at least two records. It goes first, as a heading, which leaves the newest exit as the final entry from this block. Its level is W if any of the records would be W on its own, and I otherwise, so a backlog of purely expected exits does not raise a warning. It uses the same salida tag as the individual entries, so anyone looking at exits by that tag finds it alongside them.

Take three pending records. The first is a REASON_EXIT_SELF with importance 125; the other two carry a code outside the table, say 99, with importance 400, arriving 30 and 95 seconds after the first. The present lines write one entry at W, "motivo 99 · en segundo plano", and nothing about the other two. The new lines write four: a W entry "3 cierres sin anotar" with the detail "2× motivo 99 · 1× cierre normal · en 1 min", then "cierre normal · sonando en segundo plano" at I, then two W entries reading "motivo 99 · en segundo plano".

Now take seven records, all with code 99, spread over 42 seconds. Today that is again a single line. With the change the summary says "7 cierres sin anotar" and its detail is "7× motivo 99 · en 42 s · más viejos sin detalle: 2", followed by entries for the five newest. The remark about missing detail matters, because otherwise a reader who counts five entries under a heading of seven would wonder whether the log has dropped something.

The counts are ordered with the most frequent reason first. The grouping keeps first-seen order and the sort is stable, so tied reasons appear in the order in which they first happened and the text is deterministic. The time span is cut down to one whole unit, so 95 seconds becomes "1 min"; that loses precision, but its job is to separate a burst from a scattered week. Exact times remain in each detailed entry, and two records with equal timestamps simply give "0 s".

With exactly one record the list has size one, the summary is skipped, and the single entry has the same level, tag, message and detail as now, including the RAM figure from pss / 1024 and the description cut at 160 characters. With no record, the early return@runCatching behaves as the null case does today: nothing is logged and exit_ts stays untouched. If logging throws partway through, the remaining entries are lost, since the cutoff is already stored; I keep that order because repeating the same exits on every start is worse.

Nothing changes for code that uses this class. The new members are private, and the class keeps its name, its superclass and its implicit constructor. I know the program's log test obtains the application object by casting it to App, and that cast continues to hold. The file header says that only the newest record is reported, and the comment by the cutoff says that older ones are passed over, so both need rewording to stay true.

Tests should pin down the counts at the edges: zero, one, two, five and six pending records, checking that one gives no summary, that five gives no remark about missing detail, and that six reports one record without detail. A mixed backlog should confirm oldest-first order and the summary level, and an all-expected backlog should stay at I. It is also worth checking that exit_ts ends at the newest timestamp and that a second start with the same records logs no exits.

@@ -2,9 +2,10 @@
  * Sets up RemoteLogger's shared state once per process: log and queue files, the upload flag, the
  * app version, and entries still queued on disk. Then it installs the crash handler and logs a
  * session header. It reports how the previous session ended, from a stored crash marker and, on
- * Android 11 and later, the newest exit record not yet logged. It also seeds the network state and
- * registers a callback for changes, and schedules a task that repeats every 20 s. Low-memory and
- * trim-memory callbacks are logged as warnings.
+ * Android 11 and later, the exit records not yet logged: the latest ones in detail, and a summary
+ * of all of them when there is more than one. It also seeds the network state and registers a
+ * callback for changes, and schedules a task that repeats every 20 s. Low-memory and trim-memory
+ * callbacks are logged as warnings.
  */
 package lat.nrh.radios
 
@@ -22,6 +23,11 @@
 /** Inicializa el registro de la app, anota cómo terminó la sesión anterior
  *  y vigila los cambios de red. */
 class App : Application() {
+    private companion object {
+        /** Cuántos cierres pendientes se anotan con detalle; los más viejos solo se cuentan. */
+        const val MAX_CIERRES = 5
+    }
+
     override fun onCreate() {
         super.onCreate()
         // enabled is set to true only after the file, flag and queue setup below, so that setup is
@@ -77,15 +83,16 @@
                 val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
                 // On first run this is 0, so every record qualifies.
                 val ultimo = sp.getLong("exit_ts", 0L)
-                // El cierre más reciente de este proceso que aún no se anotó.
-                val mortales = am.getHistoricalProcessExitReasons(ctx.packageName, 0, 0)
+                // Los cierres de este proceso que aún no se anotaron, del más viejo al más nuevo.
+                val cierres = am.getHistoricalProcessExitReasons(ctx.packageName, 0, 0)
                     .filter { it.timestamp > ultimo && it.processName == ctx.packageName }
-                    .maxByOrNull { it.timestamp } ?: return@runCatching
-                // The timestamp is stored before logging, so the same record is not reported
-                // again. Older unlogged records are also passed over, because the cutoff jumps to
-                // the newest one.
-                sp.edit().putLong("exit_ts", mortales.timestamp).apply()
-                val motivo = when (mortales.reason) {
+                    .sortedBy { it.timestamp }
+                if (cierres.isEmpty()) return@runCatching
+                // The newest timestamp is stored before logging, so no record is reported again.
+                // The older ones do not get lost when the cutoff jumps: each is logged below, or
+                // at least counted in the summary.
+                sp.edit().putLong("exit_ts", cierres.last().timestamp).apply()
+                fun motivoDe(reason: Int) = when (reason) {
                     android.app.ApplicationExitInfo.REASON_EXIT_SELF ->
                         "cierre normal"
                     android.app.ApplicationExitInfo.REASON_SIGNALED ->
@@ -118,10 +125,10 @@
                         "cambio del paquete"
                     android.app.ApplicationExitInfo.REASON_PACKAGE_UPDATED ->
                         "app actualizada"
-                    else -> "motivo ${mortales.reason}"
+                    else -> "motivo $reason"
                 }
                 // Cierres esperados (normal, usuario, paquete) van como I; el resto como W.
-                val lvl = when (mortales.reason) {
+                fun nivelDe(reason: Int) = when (reason) {
                     android.app.ApplicationExitInfo.REASON_EXIT_SELF,
                     android.app.ApplicationExitInfo.REASON_USER_REQUESTED,
                     android.app.ApplicationExitInfo.REASON_USER_STOPPED,
@@ -132,20 +139,31 @@
                 // Lower importance values mean more important (FOREGROUND 100, FOREGROUND_SERVICE
                 // 125, VISIBLE 200). The checks run in that order, so each record takes the first
                 // range it fits.
-                val importancia = when {
-                    mortales.importance <= android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ->
+                fun importanciaDe(importance: Int) = when {
+                    importance <= android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ->
                         "estaba abierta en pantalla"
-                    mortales.importance <= android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE ->
+                    importance <= android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE ->
                         "sonando en segundo plano"
-                    mortales.importance <= android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE ->
+                    importance <= android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE ->
                         "visible"
                     else -> "en segundo plano"
                 }
+                // With more than one pending record, a summary goes first. It counts them all,
+                // including those too old to get an entry of their own.
+                if (cierres.size > 1) {
+                    val lvl = if (cierres.any { nivelDe(it.reason) == "W" }) "W" else "I"
+                    RemoteLogger.log(lvl, "salida", "${cierres.size} cierres sin anotar",
+                        resumenDeCierres(cierres.map { motivoDe(it.reason) },
+                            cierres.last().timestamp - cierres.first().timestamp))
+                }
                 // pss is in KB, so 262144 becomes 256 MB. The description is cut to 160
                 // characters.
-                RemoteLogger.log(lvl, "salida", "$motivo · $importancia",
-                    "RAM ${mortales.pss / 1024} MB · ${mortales.description.orEmpty().take(160)}" +
-                    " · ${RemoteLogger.logDateFormat.format(java.util.Date(mortales.timestamp))}")
+                cierres.takeLast(MAX_CIERRES).forEach { c ->
+                    RemoteLogger.log(nivelDe(c.reason), "salida",
+                        "${motivoDe(c.reason)} · ${importanciaDe(c.importance)}",
+                        "RAM ${c.pss / 1024} MB · ${c.description.orEmpty().take(160)}" +
+                        " · ${RemoteLogger.logDateFormat.format(java.util.Date(c.timestamp))}")
+                }
             }
         }
         // Red: estado inicial y callback para anotar los cambios en el registro.
@@ -162,6 +180,29 @@
         // Tarea periódica cada 20 s.
         RemoteLogger.flushExecutor.scheduleWithFixedDelay(
             DelayedActionTask(2), 20L, 20L, TimeUnit.SECONDS)
+    }
+
+    /** Resume varios cierres: cuántos hubo por motivo (el más repetido primero), el tiempo
+     *  entre el primero y el último, y cuántos quedan sin detalle. */
+    private fun resumenDeCierres(motivos: List<String>, lapsoMs: Long): String {
+        // The sort is stable, so reasons with equal counts keep the order they first appeared in.
+        val cuentas = motivos.groupingBy { it }.eachCount().entries
+            .sortedByDescending { it.value }
+            .joinToString(" · ") { "${it.value}× ${it.key}" }
+        val sinDetalle = motivos.size - MAX_CIERRES
+        val nota = if (sinDetalle > 0) " · más viejos sin detalle: $sinDetalle" else ""
+        return "$cuentas · en ${duracion(lapsoMs)}$nota"
+    }
+
+    /** Pasa milisegundos a la unidad más grande que cabe entera: s, min, h o d. */
+    private fun duracion(ms: Long): String {
+        val s = ms / 1000
+        return when {
+            s < 60 -> "$s s"
+            s < 3600 -> "${s / 60} min"
+            s < 86400 -> "${s / 3600} h"
+            else -> "${s / 86400} d"
+        }
     }
 
     /** Deja constancia cuando Android avisa que hay poca memoria. */
